`isInPictureInPictureMode()` only reports the current PIP mode. A screen that must act at the moment of a switch, for example to hide its controls on entering or pause on leaving, has to remember the previous value and compare it itself.

Let callers optionally pass `onEnter` and `onExit` actions. Each should run once per real switch, never for the mode the screen starts in or for a repeated report of the same mode. The most recently supplied actions must be the ones that run. Calls without arguments must keep working and return the same value.

Today `isInPictureInPictureMode()` takes no parameters and returns `pipStateObserver.value`. The state is seeded from `activity.isInPictureInPictureMode`, and a `Consumer` wrapping `pipModeObserver` receives each `PictureInPictureModeChangedInfo`. `PictureInPictureObserver` probably just writes the reported mode into the state it is given. That is enough for choosing a layout, but the moment of the switch is known only inside the listener, and a caller has no way to hook into it.

A caller could rebuild the event from the returned Boolean with its own effect and a remembered previous value. Every such caller would then have to skip the initial value by hand, and two quick switches that fall between recompositions could go unnoticed. The listener already sees every report in order, so the transition belongs there. I add two optional parameters, `onEnter` and `onExit`, both defaulting to an empty lambda, so a plain `isInPictureInPictureMode()` call still compiles and gets the same value.

I considered a single callback taking a Boolean. It would be shorter, but most uses care about one direction, and the caller would have to branch on the argument each time. Two named actions read better at the call site. The one trap is that a bare trailing lambda binds to `onExit`, the last parameter, so callers should name the argument.

The main hazard is stale lambdas. The effect is keyed on `Unit`, so it registers only the listener from the first composition. If that listener captured `onEnter` directly, it would keep calling the first lambda, along with whatever values that lambda closed over. Keying the effect on the callbacks would fix this, but inline lambdas can change on recomposition, so the activity listener could be taken off and put back repeatedly, with a chance of missing a report in between. I use `rememberUpdatedState` instead: the registered listener stays the same and looks up the latest lambda when it runs. Since only the first listener is ever registered, I also wrap it in `remember`, which says so directly and stops building unused instances.

The decision itself goes into a small non-composable function, `pipTransitionListener`. It reads the state before passing the report on, calls the observer, and then compares the old value with `info.isInPictureInPictureMode`. Calling the observer first matters: by the time `onEnter` or `onExit` runs, the state should already hold the new mode, and an action that throws cannot keep the state from being updated. This relies on `PictureInPictureObserver` writing the state synchronously, which still has to be checked, because otherwise the next comparison would use an old value.

Take a screen that starts with the seed `false`. A report of `true` makes the function return `true` under the present lines, and nothing else happens. Under the new lines `wasInPip` is `false` and `isInPip` is `true`, so the result is again `true` and `onEnter` runs once. If `true` is reported a second time, both values are `true`, so neither action runs. A later report of `false` runs `onExit` once.

Now take a screen that is first composed while the activity is already in PIP, so the seed is `true`. No action runs at that point, because nothing has switched while the screen was there. The next report of `false` runs `onExit` without an earlier `onEnter`. This probably also happens when the activity is recreated on entering PIP, so code in `onExit` must not assume that `onEnter` ran first. I state this in the KDoc because it is the part a caller is most likely to get wrong.

The comment above the listener describes a new `Consumer` being built on each recomposition. That stops being true once the listener is remembered, so I replace it with the reason for reading the callbacks through updated state. The registration in `DisposableEffect(Unit)` needs no change, since it still receives one `Consumer` of the same type.

Tests can drive `pipTransitionListener` without an activity, which is why I make it internal rather than private. With a `MutableState` and an observer that writes to it, the reports `true`, `true`, `false` from a `false` seed should give exactly one enter followed by one exit, and a single `false` from a `true` seed should give only an exit. One more case should check that the state already holds the new mode inside the action. A Compose test should recompose with a different `onEnter` before the switch and confirm that only the newer one runs.

@@ -3,7 +3,9 @@
 import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
@@ -55,9 +57,18 @@
 /**
  * 현재 Activity가 Picture-in-Picture (PIP) 모드인지 여부를 반환하고,
  * 모드 변경 시 Composable의 재구성을 트리거합니다.
+ *
+ * 최초 컴포지션 시점의 모드에 대해서는 콜백이 호출되지 않습니다. 따라서 이미 PIP 모드인 상태로
+ * 시작한 경우, [onEnter] 없이 [onExit]만 호출될 수 있습니다.
+ *
+ * @param onEnter PIP 모드로 전환될 때마다 한 번 호출됩니다.
+ * @param onExit PIP 모드에서 벗어날 때마다 한 번 호출됩니다.
  */
 @Composable
-fun isInPictureInPictureMode(): Boolean {
+fun isInPictureInPictureMode(
+    onEnter: () -> Unit = {},
+    onExit: () -> Unit = {}
+): Boolean {
     val context = LocalContext.current
     val activity = context.findActivity()
     // Seeded once from the current mode. Later changes arrive only through the listener.
@@ -65,9 +76,18 @@
         mutableStateOf(activity.isInPictureInPictureMode)
     }
     val pipModeObserver = remember { PictureInPictureObserver(pipStateObserver) }
-    // A new Consumer is built on each recomposition, but the Unit-keyed effect registers only the
-    // first one and disposes that same instance.
-    val activityListener = Consumer<PictureInPictureModeChangedInfo>(pipModeObserver)
+    // The Unit-keyed effect registers a single listener, so the callbacks are read through updated
+    // state. Otherwise the lambdas of the first composition would be called forever.
+    val latestOnEnter = rememberUpdatedState(onEnter)
+    val latestOnExit = rememberUpdatedState(onExit)
+    val activityListener = remember {
+        pipTransitionListener(
+            state = pipStateObserver,
+            observer = pipModeObserver,
+            onEnter = { latestOnEnter.value.invoke() },
+            onExit = { latestOnExit.value.invoke() }
+        )
+    }
 
     DisposableEffect(Unit) {
         ActivityDisposableEffect(activity, activityListener).invoke(this)
@@ -75,3 +95,23 @@
 
     return pipStateObserver.value
 }
+
+/**
+ * 모드 변경 정보를 [observer]에 전달한 뒤, [state]의 이전 값과 비교하여
+ * 실제로 모드가 바뀐 경우에만 [onEnter] 또는 [onExit]를 호출하는 리스너를 만듭니다.
+ */
+internal fun pipTransitionListener(
+    state: State<Boolean>,
+    observer: (PictureInPictureModeChangedInfo) -> Unit,
+    onEnter: () -> Unit,
+    onExit: () -> Unit
+): Consumer<PictureInPictureModeChangedInfo> = Consumer<PictureInPictureModeChangedInfo> { info ->
+    val wasInPip = state.value
+    val isInPip = info.isInPictureInPictureMode
+    // The observer runs first so that the callbacks already see the new mode.
+    observer(info)
+    when {
+        !wasInPip && isInPip -> onEnter()
+        wasInPip && !isInPip -> onExit()
+    }
+}
